Upload progress goes wrong when a file's size is zero or changes while it is being sent. An empty file uploads without any progress call, so the listener never sees it finish. A file that is deleted or emptied just after sending starts makes the progress calculation divide by zero, which breaks the upload with an unchecked exception. A file that grows can be reported at more than 100 percent. Progress should never exceed 100, never break an upload, and reach 100 for an empty file once its body is written. Ordinary files must report exactly as they do now.

The progress figure comes from the counting sink. After each write it passes the bytes on, adds the byte count, and divides a hundred times the running count by the file's length. That length is read through contentLength() inside the first write, after super.write has already run. For a file that sits still on disk this is fine. The trouble is that the file is live: its length can be zero to begin with, or can differ between the moment it is opened and the moment it is measured.

The empty file is the simplest case. The inner body has no bytes to copy, so the buffered sink has nothing to hand on when it is flushed, and the overridden write is never entered. Since the listener is only called from there, a zero-byte upload completes in silence. UploadCallable and UploadRetrofitService both implement the callback, and anything in them that waits for 100 before it treats a file as done probably never gets that signal for an empty document.

The second case is worse because it destroys an upload that could succeed. Suppose a 10,000-byte file is opened and then deleted before the first write reaches the sink. An open file can normally still be read to its end on Android, so the first 8,192 bytes go out. The length is then read as 0, and 100 * 8192 / 0 is a long division by zero, which throws ArithmeticException. That is not an IOException, so code that handles ordinary transfer failures probably does not handle it, and it comes from a calculation that only feeds a display.

The third case is growth. If the length is read as 10,000 and the file reaches 15,000 bytes before reading ends, the writes are 8,192 and 6,808 bytes. The present arithmetic gives 81 and then 150, provided the underlying sink accepts the extra bytes. Some connections probably refuse more than the declared length, but that is a matter for the transport, and the percentage should be sane either way. A progress bar fed with 150 has no sensible way to draw it.

The last two come from the same cause: the divisor is taken late and trusted without question. I therefore measure the size in writeTo, before the inner body opens the file, and pass it to the sink as a fixed value. With the deleted file above, the size is already known to be 10,000, so the two writes of 8,192 and 1,808 bytes report 81 and then 100, just as an untouched file does. If the file disappears before it is opened, the inner body fails with its own file-not-found error, which is an IOException and the right kind of failure.

Measuring early is not enough on its own, because the size can honestly be zero at that point while bytes still arrive, for instance when something else has only begun to fill the file. So the division moves into one small helper that answers 0 when there is no positive total and otherwise caps the result at 100. A result of 0 never rises above the stored percentage, so nothing is reported along the way when there is nothing to measure against. The growing file now yields 81 and 100.

For the zero total I then report completion after the flush in writeTo. The position matters: if the inner body or the flush throws, that line is not reached, and a failed upload is not announced as finished. An empty file thus gives one call with 100, where today it gives none. The call passes through the same rising-only check as every other report, which I keep in a single method so that both paths share it. It also means that writing the same empty body twice does not announce 100 twice.

I considered reporting 100 after every successful flush, which would be shorter. I reject it because of files that shrink. If a file measured at 10,000 bytes is cut down after 8,192 have been read, the transfer is short, and claiming completion would hide that. Restricting the final report to a zero total leaves that upload at 81, while whatever checks the declared length decides whether the request fails. I also considered catching the arithmetic error in the sink, but that only hides the symptom and does nothing for the other two cases.

ProgressUpdater carries the same unguarded division in its run method. Leaving it alone would keep a second copy of the arithmetic with the old faults, so it uses the same helper. With a total of 0 it passes 0 to the listener where it would now throw, and with a total of 10,000 and 2,500 uploaded it still passes 25. It calls the listener directly, as it does today, without the rising-only check, since nothing about this problem calls for altering that.

Ordinary files need to come out unchanged. For a stable 10,000-byte file the early measurement equals the late one, the cap does not bite, and the reports are 81 and 100 as before. The log line stays on the first write with the same text, so an empty file does not start logging either. When requestBody is null, writeTo still does nothing at all, and I do not report progress for it, because there is no file whose completion could be announced.

The comments need care too. The callback gains a description of the values it can receive, because an implementer should know about the cap, the single call for an empty file, and the possibility of ending below 100. The remark in contentLength() should say when the divisor is taken, and the class comment should state the same rule briefly.

Tests should pin down the listener's sequence of values for each case. An empty file gives exactly one 100, and none if the flush throws. A 10,000-byte file gives 81 and 100, also when a sink deletes it during the first write. A file extended during that write never gives more than 100, provided the test sink accepts every byte. A file cut to 8,192 bytes after the first read stays at 81, which guards against someone later simplifying the final report.

@@ -3,6 +3,8 @@
  * outgoing sink in a counting ForwardingSink and lets an inner file body write through it. Each
  * write adds its byte count, and the listener is called only when the whole-number percentage
  * rises. The content type and length come from the constructor's string and the file's size.
+ * Progress is measured against the size the file has when writing starts and never exceeds 100.
+ * An empty file, which causes no writes, is reported as 100 once its body is done.
  */
 package com.zoho.docs.apps.android.upload;
 
@@ -22,6 +24,10 @@
 
 public class UploadProgressRequest extends RequestBody {
     private static final String TAG = UploadProgressRequest.class.getSimpleName();
+    /**
+     * The percentage of a finished upload; no higher value is ever reported.
+     */
+    private static final int PERCENTAGE_COMPLETE = 100;
     private File mUploadFile;
     private String mFileName;
     private UploadDetail mUploadDetail;
@@ -38,6 +44,11 @@
     private RequestBody requestBody;
 
     public interface UploadCallbacks {
+        /**
+         * Receives the progress of an upload, never more than 100 even if the file grows meanwhile.
+         * An empty file gives a single call with 100 after its body is written. A file that shrinks
+         * while it is being sent may end below 100.
+         */
         void onUploadProgressUpdate(int percentage, String fileName, UploadDetail uploadDetail);
     }
 
@@ -62,43 +73,66 @@
     @Override
     public long contentLength() throws IOException {
         // The file's size in bytes serves both as the Content-Length and as the divisor for
-        // progress.
+        // progress. The file may change between calls, so writeTo asks once, before it starts,
+        // and keeps that value for the whole body.
         return  mUploadFile.length();
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         if (requestBody != null) {
-            BufferedSink bufferedSink = Okio.buffer(sink(sink));
+            // Read before the file is opened, so that a file deleted or emptied while it is being
+            // sent still leaves a usable divisor.
+            long contentLength = contentLength();
+            BufferedSink bufferedSink = Okio.buffer(sink(sink, contentLength));
             requestBody.writeTo(bufferedSink);
             bufferedSink.flush();
+            // Without a size nothing was reported along the way, so completion is reported here.
+            // A file that has a size is not forced to 100, as it may have shrunk and been cut short.
+            if (contentLength == 0) {
+                reportPercentage(PERCENTAGE_COMPLETE);
+            }
         }
 
     }
 
-    private Sink sink(Sink sink) {
+    /**
+     * Whole-number percentage of total that uploaded makes up, at most 100. Without a positive
+     * total there is nothing to measure against, and the result is 0.
+     */
+    private static int percentageOf(long uploaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PERCENTAGE_COMPLETE, PERCENTAGE_COMPLETE * uploaded / total);
+    }
+
+    /**
+     * Passes the percentage to the listener if it is higher than the last one reported.
+     */
+    private void reportPercentage(int percentage) {
+        if (mPercentageUploaded < percentage) {
+            mPercentageUploaded = percentage;
+            mListener.onUploadProgressUpdate(mPercentageUploaded, mFileName, mUploadDetail);
+        }
+    }
+
+    private Sink sink(Sink sink, final long contentLength) {
         return new ForwardingSink(sink) {
             //current bytes = 0
             long bytesWritten = 0L;
-            //total bytes = 0
-            long contentLength = 0L;
 
             @Override
             public void write(Buffer source, long byteCount)
                     throws IOException {
                 super.write(source, byteCount);
-                // Fetched once on the first write. For example, a 10,000-byte file arriving as
-                // writes of 8,192 and 1,808 bytes reports 81 and then 100.
-                if (contentLength == 0) {
-                    contentLength = contentLength();
+                if (bytesWritten == 0) {
                     Log.e(TAG, "-----Check ProgressRequestBody sink:: " + contentLength);
                 }
+                // For example, a 10,000-byte file arriving as writes of 8,192 and 1,808 bytes
+                // reports 81 and then 100.
                 bytesWritten = bytesWritten + byteCount;
-                int percentage = (int) (100 * bytesWritten / contentLength);
-                if (mPercentageUploaded < percentage) {
-                    mPercentageUploaded = percentage;
-                    mListener.onUploadProgressUpdate(mPercentageUploaded, mFileName, mUploadDetail);
-                }
+                reportPercentage(percentageOf(bytesWritten, contentLength));
             }
         };
 
@@ -115,7 +149,7 @@
 
         @Override
         public void run() {
-            mListener.onUploadProgressUpdate((int) (100 * mUploaded / mTotal), mFileName, mUploadDetail);
+            mListener.onUploadProgressUpdate(percentageOf(mUploaded, mTotal), mFileName, mUploadDetail);
         }
     }
 }
